When a request for the message list comes back as failed, the message screen drops every message already loaded and shows the empty state, as if the user had no messages. A failed reload should leave the loaded messages in place. The empty state should appear only when the server really returns no messages, or when a load fails with nothing on screen yet.

In onResult, bankCardLis.clear() runs before anything looks at the response. The condition after it then joins two different questions with &&: whether the response is ok, and whether it carries a non-empty list. Any "no" falls into the same else branch, which sets isVis to View.VISIBLE. A response with isOk() false is therefore treated exactly like an account with no messages, although a failure says nothing about what messages exist. This matters most after a tap, because the click listener calls getMessage again once a read request succeeds. The user can mark one message read and lose the whole list because the follow-up load failed.

I want the failure decided first, before the rows are touched. If isOk() is false, the method leaves bankCardLis alone and returns. Only a successful response goes on to clear and rebuild, and the remaining condition asks only about the list. Moving clear() inside the existing if would be smaller, but the else branch would still show the empty view over the surviving rows, and a successful empty list would no longer remove old ones. Separating the two questions avoids both problems.

One failure case still needs the empty view: a first load that fails, when there is nothing to keep. Today that sets View.VISIBLE, and I keep it by checking bankCardLis.isEmpty() inside the failure branch. The binding class observes both bankCardLis and isVis, so the two have to agree. With rows present, isVis already holds View.GONE from the loop that built them, so the failure branch has no reason to set it. Taps on kept rows should also stay correct: the listener looks messages up by position in the raw list from the last load, and a failed response replaces neither that list nor the rows.

Take three loaded messages followed by a response whose isOk() is false. At present bankCardLis goes from three rows to zero and isVis becomes View.VISIBLE. With the new check, the three rows remain and isVis stays View.GONE. Take the same three messages followed by an ok response with an empty list: both before and after, the rows are cleared and isVis becomes View.VISIBLE, which is right because the server has actually said there is nothing.

Three comments describe the old behaviour and have to follow: the header's claim that rows are rebuilt on every response, the field comment saying they are cleared at the start of each one, and the else comment that lists failure as a cause. A test should pin down a failure after a successful load, a failure on the very first load, and a successful empty list after a full one. I would also check that a successful reload still does not duplicate rows. How a failed code is otherwise reported to the user is probably the observer base class's business, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's messages, turns each one into a MessageViewModel row for the adapter, and marks
  * a message read when its row is tapped. getMessage rebuilds the rows from scratch on every
- * response. showRedDoc installs the click listener, which sends a read request and calls
- * getMessage again on success. The listener looks up messages by row position in the raw list from
- * the last load, so a load must succeed before any row tap works.
+ * successful response and leaves them alone on a failed one. showRedDoc installs the click
+ * listener, which sends a read request and calls getMessage again on success. The listener looks
+ * up messages by row position in the raw list from the last load that brought messages, so rows
+ * kept after a failure still match it. A load must succeed before any row tap works.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -32,8 +33,9 @@
 
 public class MyNewsModel extends ToolbarViewModel<UserRepository> {
     /**
-     * Row view models shown by the adapter. They are cleared at the start of each response, so a
-     * reload does not duplicate rows.
+     * Row view models shown by the adapter. They are cleared at the start of each successful
+     * response, so a reload does not duplicate rows. A failed response keeps the rows that are
+     * already loaded.
      */
     public ObservableList<MessageViewModel> bankCardLis = new ObservableArrayList<>();
     private MessageRequest.MessageBean productOrders;
@@ -61,8 +63,16 @@
         model.messageList(MMKV.defaultMMKV().getString("accessToken", "")).doOnSubscribe(this).subscribe(new ApiDisposableObserver<BaseResponse<MessageRequest>>() {
             @Override
             public void onResult(BaseResponse<MessageRequest> response) {
+                if (!response.isOk()) {
+                    // A failure says nothing about which messages exist, so loaded rows stay. The
+                    // empty view is shown only when there are no rows to keep.
+                    if (bankCardLis.isEmpty()) {
+                        isVis.set(View.VISIBLE);
+                    }
+                    return;
+                }
                 bankCardLis.clear();
-                if (response.isOk() && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                     for (int s = 0; s < response.getData().getList().size(); s++) {
 
                         isVis.set(View.GONE);
@@ -83,8 +93,8 @@
                         }
                     }
                 } else {
-                    // The empty view is shown on failure or a null list. An empty list shows it
-                    // too.
+                    // The load succeeded but brought a null or empty list, so there are no
+                    // messages and the empty view is shown.
                     isVis.set(View.VISIBLE);
                 }
             }
